Some macros in creative markup and tracking URLs never get filled. The helper declares macros for the app id, ad unit id, line item id and IP address, but replacement covers only bundle, device id, location and user agent, so the other placeholders go out as literal text and spoil the tracking. Callers who know those four values should be able to supply them and get them filled in, URL-encoded, with an empty string for any left out. Every macro should also be replaced as plain text, not as a regular expression. Existing calls must keep compiling and leave those four macros alone.

The constants for the app id, ad unit id, line item id and IP address sit right beside the one for the bundle, so the helper evidently means to support them. The comment on replaceMacro, however, lists what is actually handled: bundle, device id, location and user agent, in that order. The constants are private, so no caller can finish the job with them either.

The effect is quiet. When a URL carries the app id macro, replaceMacro returns it with the macro still in place, and nothing fails. The request goes out with placeholder text where an identifier belongs, and whoever reads the tracking data cannot attribute the impression. That is worse than an exception in one respect, since nobody on the app side gets a hint.

The reason for the gap is in the signature. replaceMacro takes a Context and a string, and everything it fills today comes from the device: the package name, the advertising id, the location, the user agent. An app id or line item id belongs to the ad request, and a Context does not give me that. So the missing piece is a way for the caller to hand the values in, and not only a few more branches in the method.

The banner, interstitial, native and rewarded video classes all call the two-argument method, passing HTML, VAST text or tracking URLs. They have to keep compiling and keep getting what they get now, so I leave that signature alone and add a three-argument form next to it. I do not make the old form blank the four request macros: a caller who has supplied nothing has not said that the values are empty, and the macros surviving is what happens today.

For the extra argument I consider four plain strings and decide against it. Four adjacent String parameters are easy to swap, the compiler cannot catch it, and a swapped ad unit id and line item id would look perfectly plausible in a report. A small nested class, MacroValues, with one named setter per value makes the call read clearly and lets a caller set only what it knows. A Map would need public keys, which would mean exposing the macro text or inventing a second vocabulary for it.

The IP address deserves a separate thought, because it is tempting to look it up here with the standard network classes. A device behind a router or a carrier network usually sees only its local address, which is useless for tracking. A wrong value that looks right is worse than an empty one, so I let the caller supply it like the other three and say so at the setter.

For a value that is not supplied, the file already sets a precedent: the comment above the location step says both coordinate macros are replaced with empty strings when no location is available, so no placeholder text remains. I follow it. Once a caller uses the three-argument form, a null or unset value becomes an empty string. The MacroValues object itself must not be null, which I document; a caller with nothing to pass has the two-argument form.

Encoding follows the user agent, which goes through URLEncoder.encode. Identifiers are probably simple most of the time, but I cannot promise that an app id never holds a space or an ampersand, and a raw ampersand would split a query parameter. I therefore encode all four values, with the same single-argument encode call that is in use now. An IPv6 address comes out with its colons as %3A, which a server decodes normally. The existing comment says only the user agent is encoded, so it has to be narrowed to the device values.

While in these lines I also want to settle how a macro is matched. The guard uses url.contains, which looks for the macro as plain text, and then replaceAll compiles the same string as a regular expression. The two agree only as long as a macro has no character that is special in a pattern. With such a character, the guard could pass and the replacement could then miss the macro, hit other text or throw. String.replace takes both arguments literally and still covers every occurrence, so it is exactly what the guard already assumes.

The replacement side has the same trap, since replaceAll reads a dollar sign or a backslash in the value as an instruction. The encoded values cannot contain either, and a package name or a coordinate has none in practice, so I do not expect results to change there. I would still rather have one rule for all macros than two that happen to coincide. I considered Pattern.quote with Matcher.quoteReplacement, but that is a longer way of writing String.replace.

Take a string made of app=, the app id macro, &li= and the line item macro. Today replaceMacro returns it with both macros untouched. With the new form and MacroValues holding only the app id "demo app", the result is app=demo+app&li=. The two-argument form still leaves both macros where they are. For a URL with the bundle macro and the package name com.example.app, both forms put com.example.app in its place, just as the present line is meant to.

The three-argument form calls the two-argument one first and then fills the four values. That order keeps one copy of the device logic and means a supplied value is never searched for device macros. A null or empty URL comes back from the first step unchanged. I check for emptiness again afterwards, because that step can itself leave an empty string, for instance when the whole input is the latitude macro and there is no location. The work on the four values goes through a small private method, fillMacro, so the null rule and the encoding live in one place.

Tests should pin down both sides of the boundary. The two-argument call must return a URL holding any of the four request macros with that macro intact. The new call must fill each of the four at every occurrence, encode a value with a space and an ampersand, and blank a value that is unset or null. It must also fill a device macro and a request macro in the same string, and return null for a null URL. The constants are private, so a test will probably need reflection or the decoder to build its inputs.

What this does not do is change any caller. The banner and the other formats go on leaving the four macros alone until each one passes its values, and where they get an app id or ad unit id from still has to be checked there. The comments also need to stay true: the one at the top describes filling from device data only, and the one on replaceMacro describes regular expression matching. Both are rewritten to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads ad creative fields out of a mediation extras map, fills macros in creative or tracking
- * URLs from device data, and turns numeric error codes into AdError values. Every key, macro and
- * log tag is a constant produced by StringDecoder when the class loads, so callers only pass the
- * extras map or the URL. The getters don't depend on one another and share no state beyond those
- * constants. replaceMacro pulls the package name, advertising id, location and user agent on
- * demand, and fetches each one only when its macro appears in the URL.
+ * URLs from device data and from values supplied by the caller, and turns numeric error codes into
+ * AdError values. Every key, macro and log tag is a constant produced by StringDecoder when the
+ * class loads, so callers never handle the macro text themselves. The getters don't depend on one
+ * another and share no state beyond those constants. replaceMacro pulls the package name,
+ * advertising id, location and user agent on demand, and fetches each one only when its macro
+ * appears in the URL. The app id, ad unit id, line item id and ip address belong to the ad request
+ * and not to the device, so they are filled only when the caller passes them in a MacroValues.
  */
 package com.welsalin.ads.mediation.helper;
 
@@ -29,7 +31,7 @@
 
     /**
      * Decoded once at class load; the keys below are used only as lookups in the extras map and
-     * the macros only as search patterns in replaceMacro.
+     * the macros only as literal search text when replaceMacro fills a URL.
      */
     private static final String TAG = StringDecoder.decode("");
     private static final String KEY_BANNER_HTML = StringDecoder.decode("");
@@ -41,6 +43,7 @@
     private static final String KEY_NATIVE = StringDecoder.decode("");
     private static final String KEY_REWARDEDVIDEO_VAST = StringDecoder.decode("");
 
+    // The first four macros are filled from MacroValues, the remaining ones from the device.
     private static final String MACRO_APPID = StringDecoder.decode("");
     private static final String MACRO_ADUNIT_ID = StringDecoder.decode("");
     private static final String MACRO_LINEITEM_ID = StringDecoder.decode("");
@@ -50,6 +53,43 @@
     private static final String MACRO_LATITUDE = StringDecoder.decode("");
     private static final String MACRO_LONGITUDE = StringDecoder.decode("");
     private static final String MACRO_USER_AGENT = StringDecoder.decode("");
+
+    /**
+     * Values for the macros that cannot be looked up on the device. The caller sets the ones it
+     * knows, unencoded, and hands the object to the three-argument replaceMacro. A value that is
+     * never set, or is set to null, leaves an empty string where its macro stood.
+     */
+    public static class MacroValues {
+
+        private String mAppId;
+        private String mAdUnitId;
+        private String mLineItemId;
+        private String mIpAddress;
+
+        public MacroValues setAppId(String appId){
+            mAppId = appId;
+            return this;
+        }
+
+        public MacroValues setAdUnitId(String adUnitId){
+            mAdUnitId = adUnitId;
+            return this;
+        }
+
+        public MacroValues setLineItemId(String lineItemId){
+            mLineItemId = lineItemId;
+            return this;
+        }
+
+        /**
+         * Expects the public address. It is not looked up here, because a device behind a router
+         * or a carrier network usually sees only its local one.
+         */
+        public MacroValues setIpAddress(String ipAddress){
+            mIpAddress = ipAddress;
+            return this;
+        }
+    }
 
     /**
      * Each getter below logs and returns the raw string stored under its key, or null when the
@@ -126,17 +166,19 @@
     }
 
     /**
-     * Null or empty URLs come back unchanged. Each macro found is replaced at every place it
-     * occurs, with replaceAll matching the macro as a regular expression. The macros are handled
-     * in a fixed order: bundle, device id, location, user agent.
+     * Fills the macros that the device can answer. Null or empty URLs come back unchanged. Each
+     * macro found is replaced at every place it occurs; macro and value are both taken literally,
+     * so no character in them has a special meaning. The macros are handled in a fixed order:
+     * bundle, device id, location, user agent. Macros for the app id, ad unit id, line item id and
+     * ip address stay in the URL; the form that takes a MacroValues fills those as well.
      */
     public static String replaceMacro(Context context, String url){
         if(!TextUtils.isEmpty(url)){
             if(url.contains(MACRO_BUNDLE)){
-                url = url.replaceAll(MACRO_BUNDLE, context.getPackageName());
+                url = url.replace(MACRO_BUNDLE, context.getPackageName());
             }
             if(url.contains(MACRO_DEVICE_ID)){
-                url = url.replaceAll(MACRO_DEVICE_ID, AdvertisingIdHolder.getAdvertisingId());
+                url = url.replace(MACRO_DEVICE_ID, AdvertisingIdHolder.getAdvertisingId());
             }
             // The location is looked up once and serves both coordinates. When no location is
             // available, both macros are still replaced, with empty strings, so no placeholder
@@ -151,22 +193,51 @@
                 }
 
                 if(url.contains(MACRO_LATITUDE)){
-                    url = url.replaceAll(MACRO_LATITUDE, latitude);
+                    url = url.replace(MACRO_LATITUDE, latitude);
                 }
                 if(url.contains(MACRO_LONGITUDE)){
-                    url = url.replaceAll(MACRO_LONGITUDE, longitude);
+                    url = url.replace(MACRO_LONGITUDE, longitude);
                 }
             }
             if(url.contains(MACRO_USER_AGENT)){
                 String ua = DeviceUtils.getUa(context);
-                // Only the user agent is URL-encoded, because it can contain spaces and slashes;
-                // for example, each space becomes a plus sign.
-                url = url.replaceAll(MACRO_USER_AGENT, URLEncoder.encode(ua));
+                // Of the device values only the user agent is URL-encoded, because it can contain
+                // spaces and slashes; for example, each space becomes a plus sign.
+                url = url.replace(MACRO_USER_AGENT, URLEncoder.encode(ua));
             }
         }
         return url;
     }
 
+
+    /**
+     * Fills the device macros first, exactly as the two-argument form does, and then the macros
+     * for app id, ad unit id, line item id and ip address from the given values, which must not be
+     * null. Null or empty URLs come back unchanged.
+     */
+    public static String replaceMacro(Context context, String url, MacroValues values){
+        url = replaceMacro(context, url);
+        // Checked after the device macros, because filling those can leave an empty string.
+        if(!TextUtils.isEmpty(url)){
+            url = fillMacro(url, MACRO_APPID, values.mAppId);
+            url = fillMacro(url, MACRO_ADUNIT_ID, values.mAdUnitId);
+            url = fillMacro(url, MACRO_LINEITEM_ID, values.mLineItemId);
+            url = fillMacro(url, MACRO_IPADDRESS, values.mIpAddress);
+        }
+        return url;
+    }
+
+    /**
+     * Puts the URL-encoded value at every place where the macro occurs. A null value counts as
+     * empty, so that no placeholder text remains in the URL.
+     */
+    private static String fillMacro(String url, String macro, String value){
+        String encoded = "";
+        if(value != null){
+            encoded = URLEncoder.encode(value);
+        }
+        return url.replace(macro, encoded);
+    }
 
     /**
      * Codes 1 to 4 select internal, network, no-fill and timeout errors, and any other code, such
